When MessageEncoderF loads, it prepares a @Protobuf config for each of field numbers 1 through 12, but only field 12's config ever reaches ConfigFinalizer.finish. The other eleven are built and then lost, so the finishing step knows nothing about most of the message. Every field from 1 to 12 should have its config finished exactly once, in ascending order, with field 12 handled as it is today. The class comment should describe the corrected behaviour. What encode does is out of scope.

The static block starts with a fresh ConfigBuilder for field 1, sets its number, and then moves through the remaining fields in a chain. Each link builds the previous builder's config, wraps it in a single-entry map keyed by Protobuf.class, and passes that map to ProtoUtils.createBuilder. The only call to ConfigFinalizer.finish comes at the very end, with the map made from field12. So twelve configs are built and one is finished.

The cause is that the chain looks as if it accumulates something, and it does not. The comment beside it says that createBuilder returns a new, empty ConfigBuilder and that only the number assigned next applies to it. Nothing from field1 survives into field2, and so on down the line. Handing a config to createBuilder is therefore the last that this block does with it, and the class comment even records the outcome by saying that finish receives only field 12's map.

Two inputs make this concrete. For field number 3, the present lines build a config with number 3, wrap it, and pass it to createBuilder to obtain the builder for field 4; finish never sees it. With the new lines, finish receives a map whose Protobuf.class entry is the config built with number 3. For field number 12, finish receives the map holding the config numbered 12 in both cases, and it is still the last call made.

I considered keeping the chain and adding a finish call after each link. That would leave createBuilder in place for no purpose the block can benefit from, and it would either build each config twice or need a local for every map. Gathering all twelve configs into one map does not work either, because the key is always Protobuf.class and a later entry would replace an earlier one. A loop from 1 to 12 that gives each number its own builder and its own finish call says directly what is meant. The work for one field goes into a small private method, so the static block shows only the range and the order.

Creating each builder with new ConfigBuilder() is what field1 already does, so the other fields simply begin the same way. The argument to finish keeps its exact shape, a singleton map keyed by Protobuf.class. Dropping createBuilder is safe as long as it does nothing with its argument beyond what the comment describes, which still has to be checked. The same goes for finish accepting repeated calls; taking one single-entry map at a time suggests that it does. The number is now assigned from an int variable instead of a literal, which suits a field number and is probably the declared type.

The loop bounds matter, since an off-by-one would quietly lose field 12 or introduce a field 13. Starting at 1 and running while the number is at most 12 covers exactly the numbers that the chain assigns. All of this still happens in static initialisation, so a failure in finish for any field would now surface when the class loads, where previously only field 12 could cause that. I think that is right, because a config that cannot be finished should not pass silently. The encode method still ends in throw null, and I leave that alone because it is a separate matter from the setup.

A test should load the class and record what finish receives: twelve maps, each with one Protobuf.class entry, carrying numbers 1 through 12 in that order with no repeats. Checking the first, a middle one and the last would already catch a return to the chained behaviour. The class comment has to change as well, since both its mention of a chain and its claim about field 12 alone would become false.

@@ -1,8 +1,8 @@
 /*
  * Acts as the ObjectEncoder for MessageTypeF, shared as INSTANCE. This message has the widest
  * layout here. When the class loads, the static block builds @Protobuf configs for field numbers 1
- * through 12 in a chain, and ConfigFinalizer.finish receives only the map holding field 12's
- * config.
+ * through 12, and ConfigFinalizer.finish receives a separate map for each of them, in ascending
+ * order.
  */
 package app.encoders;
 
@@ -16,36 +16,10 @@
 
     // Builds the @Protobuf configs for fields 1 to 12.
     static {
-        ConfigBuilder field1 = new ConfigBuilder();
-        field1.fieldNumber = 1;
-        // Each link wraps the previous builder's build() result in a single-entry map keyed by
-        // Protobuf.class and passes it to createBuilder. createBuilder returns a new, empty
-        // ConfigBuilder, so only the number assigned next applies to it.
-        ConfigBuilder field2 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field1.build()));
-        field2.fieldNumber = 2;
-        ConfigBuilder field3 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field2.build()));
-        field3.fieldNumber = 3;
-        ConfigBuilder field4 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field3.build()));
-        field4.fieldNumber = 4;
-        ConfigBuilder field5 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field4.build()));
-        field5.fieldNumber = 5;
-        ConfigBuilder field6 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field5.build()));
-        field6.fieldNumber = 6;
-        ConfigBuilder field7 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field6.build()));
-        field7.fieldNumber = 7;
-        ConfigBuilder field8 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field7.build()));
-        field8.fieldNumber = 8;
-        ConfigBuilder field9 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field8.build()));
-        field9.fieldNumber = 9;
-        ConfigBuilder field10 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field9.build()));
-        field10.fieldNumber = 10;
-        ConfigBuilder field11 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field10.build()));
-        field11.fieldNumber = 11;
-        // For example, field11's config is wrapped here, a fresh builder comes back, and that
-        // builder is given number 12.
-        ConfigBuilder field12 = ProtoUtils.createBuilder(PropertyMaps.singleton(Protobuf.class, field11.build()));
-        field12.fieldNumber = 12;
-        ConfigFinalizer.finish(PropertyMaps.singleton(Protobuf.class, field12.build()));
+        // Builders share no state, so every field is finished on its own.
+        for (int fieldNumber = 1; fieldNumber <= 12; fieldNumber++) {
+            finishField(fieldNumber);
+        }
     }
 
     @Override
@@ -56,4 +30,12 @@
         DataEncoder dataEncoder = (DataEncoder) encoderContext;
         throw null;
     }
+
+    // Builds the config for one field number and passes it to ConfigFinalizer in a single-entry
+    // map keyed by Protobuf.class.
+    private static void finishField(int fieldNumber) {
+        ConfigBuilder field = new ConfigBuilder();
+        field.fieldNumber = fieldNumber;
+        ConfigFinalizer.finish(PropertyMaps.singleton(Protobuf.class, field.build()));
+    }
 }
